Save As overwrites an existing file without any warning. If the chosen name, or the name once the .yas extension is added, matches a script already on disk, that script is silently replaced by the editor text. Before writing over an existing file, the user should be asked to confirm. Declining should return them to the file chooser to pick another name, and cancelling should still save nothing.

Today the Save As handler opens a JFileChooser with only the YASS filter. On approval it takes the selected file's absolute path and appends ".yas" when the lower-cased path does not already end with it. It then calls FileHelperFunctions.writeFile with the editor text and false as the last argument. Nothing checks whether that path already exists, so an approved dialog always ends in a write. With the extension being added after the choice, the user may not even see that the name they typed collides with an existing file. They type "demo", the folder already holds "demo.yas", and that file is replaced.

The check has to run on the final path, after the extension is appended, not on the raw selection. Otherwise "demo" would pass as new while "demo.yas" is what actually gets written. The fix is to show a yes/no confirmation through JOptionPane, which the file already uses for its other message dialogs, whenever the resolved file exists. If the user answers yes, the write goes ahead as it does now. If they answer no or close the prompt, I want the chooser to reappear rather than ending the action, because the user evidently still wants to save, just under another name. So the chooser call sits in a loop. Cancelling the chooser returns from the lambda without writing, which matches the current behaviour of doing nothing when the dialog is not approved. Reusing the same JFileChooser instance keeps the folder the user was browsing.

I put the existence check and prompt in a small private method, confirmOverwrite. That keeps the lambda readable. It returns true straight away for a file that does not exist, so saving to a new name shows no extra dialog. The extension rule stays exactly as it is: "demo" becomes "demo.yas" and "DEMO.YAS" is kept. The write-failure message stays the same, and so does its parent component. The comment above the listener has to mention the new confirmation so it stays accurate.

Two examples. Suppose the user picks "demo" in a folder that already contains "demo.yas". Today that file is overwritten at once. After the change, the user is asked whether to replace demo.yas. Yes writes it; No reopens the chooser. Now suppose the user picks "notes" and no "notes.yas" exists. Both before and after, "notes.yas" is written with no prompt.

A test should pin down that a non-existent target returns true without prompting, and that the extension is applied before the existence check. The interactive loop is harder to test headlessly. Keeping the decision in its own method means at least the no-prompt branch can be exercised directly with a temporary file path. Open, New and the macro listeners are unaffected.

@@ -373,28 +373,37 @@
         BalfMenuBar.MenuItem saveAsMenuItem = new BalfMenuBar.MenuItem("Save As", menuBar);
         saveAsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, modifierKey));
         // Writes the editor text, adding the extension when the chosen name lacks it regardless of
-        // case: "demo" becomes "demo.yas", while "DEMO.YAS" is kept. A write failure shows an
-        // error dialog and leaves the editor unchanged.
+        // case: "demo" becomes "demo.yas", while "DEMO.YAS" is kept. If that final file already
+        // exists the user is asked before it is replaced; declining reopens the chooser. A write
+        // failure shows an error dialog and leaves the editor unchanged.
         saveAsMenuItem.addActionListener(e -> {
             JFileChooser fc = new JFileChooser();
             fc.addChoosableFileFilter(yassFileFilter);
             fc.setAcceptAllFileFilterUsed(false);
 
-            int returnVal = fc.showSaveDialog(getContentPane());
-
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-
-                String path = file.getAbsolutePath();
-                if (!path.toLowerCase().endsWith(".yas")) {
-                    path = path + ".yas";
-                }
-
-                try {
-                    FileHelperFunctions.writeFile(path, mainSyntax.getText(), false);
-                } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(this, "The file could not be saved.", "Error", JOptionPane.ERROR_MESSAGE);
-                }
+            // Cancelling the chooser at any point ends the action without writing anything.
+            String path = null;
+            while (path == null) {
+                int returnVal = fc.showSaveDialog(getContentPane());
+
+                if (returnVal != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+
+                String chosen = fc.getSelectedFile().getAbsolutePath();
+                if (!chosen.toLowerCase().endsWith(".yas")) {
+                    chosen = chosen + ".yas";
+                }
+
+                if (confirmOverwrite(new File(chosen))) {
+                    path = chosen;
+                }
+            }
+
+            try {
+                FileHelperFunctions.writeFile(path, mainSyntax.getText(), false);
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(this, "The file could not be saved.", "Error", JOptionPane.ERROR_MESSAGE);
             }
         });
 
@@ -576,6 +585,17 @@
     }
 
     /**
+     * Returns true when the target does not exist yet, or when the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName() + " already exists.\nDo you want to replace it?", "Confirm Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Gives the editor a one-pixel bottom line that separates it from the output panel; the inner
      * empty border adds no space.
      */
